When the detail of a sent quotation cannot be loaded, the user sees a toast for a few seconds and then a progress wheel that never goes away, although nothing is loading any more. The only way to try again is to leave the screen and reopen it.

After a failed load the wheel should disappear. A message should stay on screen, and tapping it should load the same quotation again, with the wheel showing while it works. Further failures should offer the same choice. The existing toast and a successful load should stay as they are.

The failed branch at the end of the load does very little. It prints a line to standard output and shows a toast for 3500 ms, and the comment above it admits that no adapter or tabs are set and that the progress wheel is not hidden. Once the toast has gone, the user is left with a wheel that promises work nobody is doing. I read that as a missing state: the screen knows loading and loaded, but has no way to show that loading has failed.

The code around the download already expects another attempt. The quotation file is written only when QUOTATION_DETAIL.ok is true, and the comment says that a failed download is not cached so that the next opening tries again. The data side therefore tolerates a repeat, and only the screen fails to offer one. What I need is a way to start the same load again from where the user already is, without adding a new kind of request.

Today the load is started in onCreate alone. It looks up the wheel and the pager, sets the page limit, builds a dettaglioPreventivo with the static idQuotation and executes it. An AsyncTask can be executed only once, so a retry cannot call execute on the old object again; it has to build a new task. I move those lines into a private method, caricaDettaglio, which takes the id, and both onCreate and the retry go through it. That keeps one place that knows how a load begins.

The id needs care. idQuotation is static, and the classes that open this screen construct it with a quotation number, so the static value probably belongs to whichever instance was built last. If a retry read it again, it could load a different quotation from the one that failed. I take the id from dettaglioTask instead, because the task keeps the one it was given. onCreate still reads the static value, exactly once, so opening the screen works as it does now.

The static pager and preLoading raise a similar question. The comment on the static fields says they are shared by every instance and cleared in onDestroy. After another instance has come and gone, they may no longer point at this screen's views. Because caricaDettaglio looks both views up again, a retry points them back at the activity the user is tapping, before the new task can need them. I also correct that comment, since it names onCreate as the place that sets them.

For the same reason I do not use preLoading to hide the wheel after a failure. The present failed branch never touches that field, so dereferencing it there could bring in a crash that does not exist now. findViewById on the activity always gives this screen's own wheel, and mostraErrore and riprova both use it to hide and show the wheel.

For the way to retry, I consider a button in the toast and an item in the action bar. A toast is a poor home for it, because it disappears after 3500 ms and the choice would disappear with it. An action bar item would stay, but with the wheel hidden the body of the screen would be blank and the explanation would sit apart from the remedy. A message in the middle of the screen says what happened and is itself the thing to tap.

The message is a TextView built in code and added with addContentView, so the layout resource stays untouched. It sits in the centre with wrapped width and height. I give it both a background and a text colour, velrario_color and White, so that it does not depend on what lies behind it. The contrast between those two still has to be checked on a device. The text is an Italian literal, like the toast text next to it.

The view is created at the first failure and kept in avvisoErrore. Later failures only make it visible again, so three failures in a row still leave one message on screen and not three stacked on top of each other. A screen that loads at the first attempt never creates it, and the field stays null.

Take quotation "41" with the network down. Under the present lines the task for "41" finds ok false, writes no file, and the screen shows the toast over a wheel that stays. Under the new lines the same failure hides the wheel, puts up the message and shows the same toast. If the network is back when the user taps, riprova hides the message, shows the wheel and starts a second dettaglioPreventivo for "41". With ok true, that one saves the file and goes down the ordinary success path.

Now suppose that "41" fails and the static idQuotation has since become "57". Starting again from the static field would fetch "57" on a screen opened for "41". With dettaglioTask.id the second attempt still asks for "41". This is the case I most want a test to hold, because the mistake would look fine whenever only one quotation has been opened.

Double taps need no extra flag. The message goes to GONE in the same handler that starts the load, so later touches no longer reach it, and it comes back only when the new task has failed too. By then dettaglioTask is the task that has just failed, so its id is still the right one. Replacing that field also means that whatever cancels the load through dettaglioTask acts on the running attempt and not on the finished one.

Two things outside these lines still have to be checked. QUOTATION_DETAIL.ok is a static flag, and I assume each request sets it afresh; if a failure left it false for good, the second attempt would be reported as failed even with good data. The comment about the next opening trying again suggests that it is reset. The wheel should also resume its animation when it goes from GONE to VISIBLE, which is probably so, since nothing in onCreate starts it explicitly.

A test should make the request fail, then check that the wheel is gone, the message is visible and the toast still appears. It should tap the message and check that the message is hidden, the wheel is visible and a new task carries the id of the failed one, even after idQuotation has changed. It should then let that attempt fail and find a single message again, and let another succeed and find the message still hidden. A load that succeeds at once should leave avvisoErrore null.

@@ -2,7 +2,8 @@
  * Loads the detail of one quotation and shows it on a two-page ViewPager, with matching tabs in
  * the action bar. onCreate starts a background task that reads the quotation from a per-id XML
  * file in the app's files directory, or requests it through QUOTATION_DETAIL and saves it when the
- * request succeeds. When the task finishes it builds the pager adapter and the tabs. The pager,
+ * request succeeds. When the task succeeds it builds the pager adapter and the tabs; when it
+ * fails it shows a message that loads the quotation again when tapped. The pager,
  * adapter, progress wheel and quotation id are static so that fragments can reach them, for
  * example vaiMessaggi switching to page 1. Page and tab selection are kept in step by the
  * page-change listener and the tab listener, and scroll positions go to the attached fragment that
@@ -24,8 +25,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.johnpersano.supertoasts.SuperActivityToast;
@@ -44,7 +48,7 @@
 public class activity_preventivo_inviato_tabs extends FragmentActivity{
 
 	/**
-	 * Static fields are shared by every instance; onCreate and onPostExecute set them, and
+	 * Static fields are shared by every instance; caricaDettaglio and onPostExecute set them, and
 	 * onDestroy clears them.
 	 */
 	static MyFragmentPageAdapter fragmentPageAdapter;
@@ -61,6 +65,11 @@
 	 */
 	LinkedList<QUOTATION_DETAIL.QuotationDetail> quote;
 	dettaglioPreventivo dettaglioTask;
+	/**
+	 * Message shown in place of the wheel after a failed load; tapping it loads again. Stays null
+	 * until the first failure.
+	 */
+	TextView avvisoErrore;
 	/**
 	 * Stays null until onAttachFragment runs, yet onPageScrolled calls it.
 	 */
@@ -120,13 +129,63 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_dettaglio_preventivo_tabs);
+		// The static id is read only here, so it must be set before this activity is created; a
+		// retry takes the id from the task that failed.
+		caricaDettaglio(idQuotation);
+	}
+	
+	/**
+	 * Replaces the progress wheel with a message that stays on screen until it is tapped. The
+	 * wheel is looked up in this activity, because the static one may belong to another instance.
+	 */
+	private void mostraErrore() {
+		findViewById(R.id.dialogPreLoading).setVisibility(View.GONE);
+		// Created once and then reused, so repeated failures do not stack several messages.
+		if (avvisoErrore == null) {
+			avvisoErrore = new TextView(this);
+			avvisoErrore.setText("Dettaglio del preventivo non disponibile.\nTocca qui per riprovare.");
+			avvisoErrore.setTextColor(getResources().getColor(R.color.White));
+			avvisoErrore.setBackgroundColor(getResources().getColor(R.color.velrario_color));
+			avvisoErrore.setTextSize(18);
+			avvisoErrore.setGravity(Gravity.CENTER);
+			int margine = (int) (16 * getResources().getDisplayMetrics().density);
+			avvisoErrore.setPadding(margine, margine, margine, margine);
+			avvisoErrore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					riprova();
+				}
+			});
+			addContentView(avvisoErrore, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		avvisoErrore.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads again the quotation whose load failed. The id comes from the failed task, because the
+	 * static one may have been changed by another instance.
+	 */
+	private void riprova() {
+		avvisoErrore.setVisibility(View.GONE);
+		findViewById(R.id.dialogPreLoading).setVisibility(View.VISIBLE);
+		caricaDettaglio(dettaglioTask.id);
+	}
+	
+	/**
+	 * Points the static views at this activity and starts a new task, since an AsyncTask can be
+	 * executed only once.
+	 */
+	private void caricaDettaglio(String id) {
 		//Attiva la progressBar e inizia a caricare
 		preLoading = (CustomProgressWheel) findViewById(R.id.dialogPreLoading);
 		pager = (ViewPager) findViewById(R.id.mettilo_qui);
 		// With two pages, a limit of 1 keeps both fragments alive whichever page is shown.
 		pager.setOffscreenPageLimit(1);
-		// The task takes the static id, so the id must be set before this activity is created.
-		dettaglioTask = new dettaglioPreventivo(idQuotation);
+		dettaglioTask = new dettaglioPreventivo(id);
 		dettaglioTask.execute();
 		
 	}
@@ -189,8 +248,8 @@
 			else {
 				quote = new LinkedList<QUOTATION_DETAIL.QuotationDetail>();
 				// QUOTATION_DETAIL.ok is a static flag set by the request. The file is written
-				// only on success, so a failed download is not cached and the next opening tries
-				// again.
+				// only on success, so a failed download is not cached and a retry or the next
+				// opening requests it again.
 				quote.addFirst(QUOTATION_DETAIL.QUOTATION_DETAIL_REQUESTS(activity_preventivo_inviato_tabs.this,id));
 				if (QUOTATION_DETAIL.ok)
 					QuotationDetailXML.createQuotationDetailXML_fast(activity_preventivo_inviato_tabs.this, quote.getFirst(), id);
@@ -297,9 +356,10 @@
 					
 			  }
 			  else {
-				  // On failure no adapter or tabs are set and the progress wheel is not hidden;
-				  // only a toast shows, for 3500 ms.
+				  // On failure no adapter or tabs are set; a message to tap for a retry takes the
+				  // place of the progress wheel, and a toast shows for 3500 ms.
 				  System.out.println("Request NON OK");
+				  mostraErrore();
 				  SuperActivityToast
 					.create(activity_preventivo_inviato_tabs.this,
 							"C'è stato un problema a reperire il dettaglio del preventivo!", 3500,
